The search tests check the typed word and the filters only one after the other: the word is blanked before the first filter is chosen. A search screen that forgets the word when a filter is picked, or forgets the filters when the word changes, would still pass. People normally use both together, so that is what needs covering. Please add cases for a word narrowed by filters, the word changing under chosen filters, a hot word tapped while filters are on, and further pages of a filtered word search. The existing checks must all stay.

The search test does two separate things in sequence. It types 木工 and expects posts 1 and 15, taps the hot word 电 and expects 2, 12, 14 and 16, then sets the field to an empty string and starts a search that fills the list with ten posts again. Only after that does it open the first filter popup. Every filter expectation is therefore about filters with no word at all.

That leaves a gap in how the two halves interact. Suppose the screen built its request from the filter choices alone whenever a filter popup closes. The word is already blank at that point, so the nearby filter would still give 12, 15, 16, 18, 19 and 20, and the test would pass. The opposite slip, where starting a word search resets the filters, is missed too, because no word is searched after a filter has been picked.

The expected sets for combined searches follow from the ones already written down, which is what makes this cheap to cover. 木工 matches 1 and 15, and the 10 km choice leaves 12, 15, 16, 18, 19 and 20, so the two together should leave only 15. 电 matches 2, 12, 14 and 16, so within 10 km it should leave 12 and 16. No new seed posts are needed for those cases, only the intersection of known answers.

This rests on the server joining word and filters with a logical and. The filters visibly stack among themselves, since each expected set lies within the one before, and a word is probably treated the same way. I still have to check that against the screen and the test server; if either behaves differently, the new cases are where it shows.

The first new case starts with 木工, picks 10 km and expects 15 alone. A screen that lost the word would show six posts there, and one that ignored the filter would show 1 and 15, so either mistake misses the expected set. Blanking the word then has to bring back the six nearby posts rather than a full page of ten, which shows that the distance choice outlives the word.

It goes on to add the daily pay choice, which gives 12, 15 and 16, and then changes the word twice. 电 should leave 12 and 16, and 木工 should leave 15. Changing from one word straight to another matters because a filter reset on a word change would give 2, 12, 14 and 16 for 电, which is a different set and would never satisfy the wait.

The second case covers the hot word, because it is a separate way of starting a search: the test invokes the clickable span, not the field or the button. With 10 km chosen, tapping 电 should give 12 and 16. The seven-day choice then leaves 12, since the existing expectations already show 15 and 16 dropping out at that step once their creation time is set to now.

From there, searching 木工 has to empty the list, because 15 is its only nearby match and the date choice excludes it. I check for the adapter's empty view there as the existing test does, then search 电 again and expect 12 back. Recovering from an empty result is worth a line of its own, because a list stuck on its empty view is a different fault from a wrong request.

The third case is paging. A request for the next page may be assembled separately from the first one, so it can lose the word or the distance even when page one is right. I make eleven copies of post 16, numbered 101 to 111, which inherit both the match on 电 and the location. Together with 12 and 16 that makes thirteen matches, enough to go past a page of ten.

Waiting for a page by its size needs care, since the unfiltered first page also has ten rows and a wait on ten could pass on stale data. I therefore go through 木工 and 10 km first, which brings the list down to post 15, and only then search 电. A list of ten at that moment can only be the new result. After loading more, the ids must be 12, 16 and the eleven copies.

Sets hide repeated rows, so that comparison alone is too weak for this case. If the second request dropped the word, it could return some nearby posts already shown, and with unlucky ordering the set might still match. Checking that the adapter holds exactly thirteen rows closes that hole.

To write these cases without copying the popup handling each time, the filter function inside the existing test has to move up to class level. The same goes for opening the search tab, typing a word and tapping the hot word. Each of these except opening the tab takes the set it should end with and waits for it, in the style the local filter function already has. The popup steps keep their order: open it, wait until it shows, choose the option, then click the outside view.

Typing a word can start a search in two ways, and the existing test uses the keyboard action for 木工. I keep that by letting the caller ask for the keyboard action, with the search button as the ordinary route. The new cases then exercise the button with real words, while at present it is only clicked with an empty field. The home screen test can share the tab switch as well, since it makes the same click and waits for the same fragment to stop being hidden.

An alternative is to extend the one long test with more steps, but its order is what hides the gap, and a failure in the middle would stop everything after it. Separate tests start from a fresh search screen and name the behaviour that broke. The existing test keeps its ids, its four filter steps and its empty view check, so nothing it pins down today is loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers the home screen and its search tab against the test server: the feed, region choice,
- * craft editing, category paging, and keyword and filter search. The home helper logs a seed user
- * in and launches the home activity. The feed and ids helpers read post ids from the current craft
+ * craft editing, category paging, and keyword and filter search, apart and combined. The home
+ * helper logs a seed user in and launches the home activity; the searchTab helper goes on to the
+ * search tab. The feed and ids helpers read post ids from the current craft
  * adapter as sets, so the checks ignore row order. Many waits read the seed user's record in the
  * store, so a check that a choice was saved is a check against the server rather than the screen.
  * Most checks poll with waitUntil because the lists load asynchronously.
@@ -49,6 +50,9 @@
      */
     private val HomeActivity.homeFragment get() = supportFragmentManager.findFragmentByTag(HomeFragment::class.java.name) as HomeFragment
 
+    /** Looked up by its class-name tag in the same way. */
+    private val HomeActivity.searchFragment get() = supportFragmentManager.findFragmentByTag(SearchFragment::class.java.name) as SearchFragment
+
     /** Post ids of the shown craft tab [workId] of the home feed. */
     private fun HomeFragment.feed(workId: String = "") = childFragmentManager.fragments.filterIsInstance<HomeCraftFragment>()
         .single { it.arguments?.getString("workId") == workId && it.isResumed }.mDatabind.listRecyclerView.ids()
@@ -60,6 +64,57 @@
      * popups.
      */
     private fun popup() = shadowOf(app).latestPopupWindow
+
+    /** The seeded posts that the 10 km filter leaves when no word is typed. */
+    private val nearbyPosts: Set<Long> = setOf(12L, 15, 16, 18, 19, 20)
+
+    private fun HomeActivity.toSearchTab(): SearchFragment {
+        mDatabind.homeTab.clickText("搜索商机")
+        waitUntil("search tab") { !searchFragment.isHidden }
+        return searchFragment
+    }
+
+    /** The search tab of a fresh home screen, with its first page of ten posts loaded. */
+    private fun searchTab(): SearchFragment {
+        val search = home().toSearchTab()
+        waitUntil("first page") { search.shownIds().size == 10 }
+        return search
+    }
+
+    private fun SearchFragment.shownIds() = mDatabind.listLayout.listRecyclerView.ids()
+
+    /** Searches [word] with the search button, or with the keyboard's search action. */
+    private fun SearchFragment.searchWord(word: String, expect: Set<Long>, fromKeyboard: Boolean = false) {
+        mDatabind.editSearch.setText(word)
+        if (fromKeyboard) mDatabind.editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        else mDatabind.tvStartSearch.performClick()
+        waitUntil("'$word' finds $expect") { shownIds() == expect }
+    }
+
+    private fun SearchFragment.tapHotWord(word: String, expect: Set<Long>) {
+        val hot = mDatabind.tvHotWord
+        waitUntil("hot words") { hot.text.toString() == word }
+        (hot.text as Spanned).getSpans(0, 1, ClickableSpan::class.java).single().onClick(hot)
+        waitUntil("hot word $word finds $expect") { shownIds() == expect }
+    }
+
+    /**
+     * Opens a filter popup, picks an option, dismisses the popup through its outside view and
+     * waits for the list to match.
+     */
+    private fun SearchFragment.pickFilter(item: View, option: Int, expect: Set<Long>) {
+        item.performClick()
+        waitUntil("popup") { popup().isShowing }
+        popup().contentView.findViewById<View>(option).performClick()
+        popup().contentView.findViewById<View>(R.id.out_view).performClick()
+        waitUntil("filtered to $expect") { shownIds() == expect }
+    }
+
+    /** Makes 电 a hot word by its stored search count and dates posts 15 and 16 to now. */
+    private fun seedHotWordAndDates() {
+        server.store().searches["电"] = 3
+        listOf(15L, 16L).forEach { server.store().posts[it]!!["createTime"] = System.currentTimeMillis() }
+    }
 
     @Test
     fun homeTabsFeedExtrasAndSecondBackExits() {
@@ -79,8 +134,7 @@
         banners.onCreateViewHolder(b.homeBanner, 0).also { banners.onBindViewHolder(it, 1) }.itemView.performClick()
         // The recharge screen learns through the source extra that it was opened from the banner.
         assertEquals("banner", next(home, AppRechargeActivity::class.java).intent.getStringExtra("source"))
-        home.mDatabind.homeTab.clickText("搜索商机")
-        waitUntil("search tab") { !home.supportFragmentManager.findFragmentByTag(SearchFragment::class.java.name)!!.isHidden }
+        home.toSearchTab()
         assertTrue(f.isHidden)
         // The device has been up a while; only a second back press within 2 s exits.
         repeat(2) {
@@ -179,39 +233,70 @@
 
     @Test
     fun searchByWordHotWordAndEachFilter() {
-        // A stored search count for this word makes it show up as a hot word.
-        server.store().searches["电"] = 3
-        listOf(15L, 16L).forEach { server.store().posts[it]!!["createTime"] = System.currentTimeMillis() }
-        val home = home()
-        home.mDatabind.homeTab.clickText("搜索商机")
-        val s = (home.supportFragmentManager.findFragmentByTag(SearchFragment::class.java.name) as SearchFragment).mDatabind
+        seedHotWordAndDates()
+        val search = searchTab()
+        val s = search.mDatabind
         val rv = s.listLayout.listRecyclerView
-        waitUntil("first page") { rv.ids().size == 10 }
-        s.editSearch.setText("木工")
-        s.editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitUntil("木工") { rv.ids() == setOf(1L, 15) }
-        waitUntil("hot words") { s.tvHotWord.text.toString() == "电" }
-        (s.tvHotWord.text as Spanned).getSpans(0, 1, ClickableSpan::class.java).single().onClick(s.tvHotWord)
-        waitUntil("电") { rv.ids() == setOf(2L, 12, 14, 16) }
+        search.searchWord("木工", setOf(1L, 15), fromKeyboard = true)
+        search.tapHotWord("电", setOf(2L, 12, 14, 16))
         s.editSearch.setText("")
         s.tvStartSearch.performClick()
         waitUntil("all") { rv.ids().size == 10 }
 
-        // Opens a filter popup, picks an option, dismisses the popup through its outside view and
-        // waits for the list to match; each expected set lies within the one before, so the
-        // filters stack.
-        fun filter(item: View, option: Int, expect: Set<Long>) {
-            item.performClick()
-            waitUntil("popup") { popup().isShowing }
-            popup().contentView.findViewById<View>(option).performClick()
-            popup().contentView.findViewById<View>(R.id.out_view).performClick()
-            waitUntil("filtered to $expect") { rv.ids() == expect }
-        }
-        filter(s.itemSearchNearby, R.id.tv_spinner_10km, setOf(12L, 15, 16, 18, 19, 20))
-        filter(s.itemSearchPayWay, R.id.tv_spinner_pay_day, setOf(12L, 15, 16))
-        filter(s.itemSearchDate, R.id.tv_spinner_date_seven, setOf(12L))
-        filter(s.itemSearchPrice, R.id.tv_price_fifty, emptySet())
+        // Each expected set lies within the one before, so the filters stack.
+        search.pickFilter(s.itemSearchNearby, R.id.tv_spinner_10km, nearbyPosts)
+        search.pickFilter(s.itemSearchPayWay, R.id.tv_spinner_pay_day, setOf(12L, 15, 16))
+        search.pickFilter(s.itemSearchDate, R.id.tv_spinner_date_seven, setOf(12L))
+        search.pickFilter(s.itemSearchPrice, R.id.tv_price_fifty, emptySet())
         // With no posts left, position 0 holds the adapter's empty view.
         assertEquals(BaseQuickAdapter.EMPTY_VIEW, rv.adapter!!.getItemViewType(0))
     }
+
+    @Test
+    fun filtersNarrowTheWordAndOutliveItsChanges() {
+        val search = searchTab()
+        val s = search.mDatabind
+        search.searchWord("木工", setOf(1L, 15))
+        // Of the two matches only 15 is near enough.
+        search.pickFilter(s.itemSearchNearby, R.id.tv_spinner_10km, setOf(15L))
+        // Blanking the word drops the word alone; the distance still holds.
+        search.searchWord("", nearbyPosts)
+        search.pickFilter(s.itemSearchPayWay, R.id.tv_spinner_pay_day, setOf(12L, 15, 16))
+        search.searchWord("电", setOf(12L, 16))
+        search.searchWord("木工", setOf(15L))
+    }
+
+    @Test
+    fun hotWordUnderFiltersEmptiesAndRefillsTheList() {
+        seedHotWordAndDates()
+        val search = searchTab()
+        val s = search.mDatabind
+        search.pickFilter(s.itemSearchNearby, R.id.tv_spinner_10km, nearbyPosts)
+        search.tapHotWord("电", setOf(12L, 16))
+        search.pickFilter(s.itemSearchDate, R.id.tv_spinner_date_seven, setOf(12L))
+        // 15 is the only 木工 post nearby, and the date choice rules it out.
+        search.searchWord("木工", emptySet())
+        assertEquals(BaseQuickAdapter.EMPTY_VIEW, s.listLayout.listRecyclerView.adapter!!.getItemViewType(0))
+        search.searchWord("电", setOf(12L))
+    }
+
+    @Test
+    fun nextPageKeepsTheWordAndTheFilter() {
+        // Copies of 16 match 电 and lie nearby, as 16 itself does.
+        val posts = server.store().posts
+        (101..111L).forEach { posts[it] = HashMap(posts[16L]!!).apply { put("id", it) } }
+        val search = searchTab()
+        val s = search.mDatabind
+        val adapter = s.listLayout.listRecyclerView.adapter as CraftOrderAdapter
+        // Down to one post first, so that ten posts below can only be the new result.
+        search.searchWord("木工", setOf(1L, 15))
+        search.pickFilter(s.itemSearchNearby, R.id.tv_spinner_10km, setOf(15L))
+        s.editSearch.setText("电")
+        s.tvStartSearch.performClick()
+        waitUntil("page 1") { search.shownIds().size == 10 }
+        adapter.loadMoreModule.loadMoreToLoading()
+        waitUntil("page 2") { search.shownIds() == setOf(12L, 16L) + (101..111L) }
+        // The set of ids would hide a post listed twice.
+        assertEquals(13, adapter.data.size)
+    }
 }
